Driver rows in this list react only to a plain tap. Screens that show a car's drivers have no way to respond to a long press on a driver, for example to offer extra actions on that driver, without also hijacking the normal tap. Add an optional long-press callback that reports the view and position the same way taps do. Screens that never register one must keep working unchanged.

Today `onCreateViewHolder` inflates the row and attaches exactly one `View.OnClickListener` to it. That listener reads `holer.getAdapterPosition()` when the click happens, drops the event when the position is `RecyclerView.NO_POSITION`, and otherwise calls `OnItemClick(v, pos)` on `mOnItemClickListener`. The adapter has nothing to offer for a long press. The only way in is `setOnItemClickListener`. The adapter is built by both the car-selection adapter and the user-car adapter, and a caller that wants a long-press action on a driver has to reach into the row views itself. That would also bypass the stale-position check.

I want a second, independent listener that follows the click path exactly. I'll add a separate `OnRecycleViewItemLongClickListener` interface with its own setter and field. Adding a method to the existing `OnRecycleViewItemClickListener` would break every current implementor. It would also force a long-press decision on screens that only care about taps. I'll attach the long-click listener once per holder in `onCreateViewHolder`, next to the click listener, for the same reason the click listener sits there: recycling must never stack listeners. It also means no `View.OnLongClickListener` has to be allocated on every bind.

The return value needs care. If a long-press listener is registered and the position is valid, I'll deliver `OnItemLongClick(v, pos)` and return true. The press is then consumed, and the same gesture does not also produce an `OnItemClick` when the finger lifts. If there is no listener, or the position is `NO_POSITION`, I'll return false and leave the press unconsumed. The view framework then treats it as an unhandled long press and probably still completes it as an ordinary click on release, which is what happens today for a row that has no long-click listener at all. I'll reuse the existing `NO_POSITION` rule so that a row whose item was just removed reports nothing, just as its taps report nothing. The new field is read at press time, so setting or replacing the listener after the list is shown takes effect without rebinding.

Take a list of two drivers where the caller has set only a click listener. Today a tap on row 1 yields `OnItemClick(view, 1)`. After the change the same tap yields the same call, and a long press on row 1 finds no long listener and returns false. With both listeners set, a long press on row 1 yields `OnItemLongClick(view, 1)` and no `OnItemClick`. A long press on a row that was removed before layout yields neither.

Nothing else in the file has to change. Binding, the transit and idle badge and the avatar controller are untouched, and the existing class comment about the click listener stays true. A test should cover three cases. A long press with no listener returns false. A long press with a listener returns true and delivers the holder's current adapter position rather than the position at bind time. A holder at `NO_POSITION` returns false without calling the listener.

@@ -82,6 +82,20 @@
                 }
             }
         });
+        // The long-press listener follows the same once-per-holder rule as the click listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holer.getAdapterPosition();
+                // Same rule as the click: a holder without a position reports nothing, and the
+                // press is left unconsumed, as it is when no long-press listener is set.
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.OnItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holer;
 
 
@@ -94,6 +108,20 @@
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener onItemClickListenern){
         this.mOnItemClickListener = onItemClickListenern;
+    }
+
+    private OnRecycleViewItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. When set, a long press on a row is reported here and consumed, so the same
+     * gesture does not also reach the click listener.
+     */
+    public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnRecycleViewItemLongClickListener {
+        void OnItemLongClick(View view, int position);
     }
     /**
      * Looks up the row's views once per inflated layout so bind does not repeat the findViewById
